The night-theme lookup only knows the day-to-night pairs hard-coded into its tables. A host screen that uses its own colors or drawables cannot supply night variants for them unless it subclasses the adapter and writes into its protected tables. Those resources therefore stay in day colors at night. Color state lists are never swapped either: the lookup table for them is empty and is ignored even when it holds an id. Host code needs a public way to declare its own day-to-night pairs for colors, drawables and color state lists, and those pairs must be honoured whenever the night flag is on.

The adapter keeps three static tables: colorMap, drawableMap and colorStateMap. getColor and getDrawable check the process-wide flag and look the id up in the matching table. If the flag is on and the table has the id, they load the night target. Otherwise they load the id they were given. The tables are filled once with double-brace initialization and declared protected static final. Only code in the same package or a subclass can reach them. The helper class that extends the adapter is one such subclass, and its getDrawable and getColorStateList forward to the inherited lookups.

That leaves a gap for host screens. The helper themes views with drawables such as p_w_draw_radius45_ff7e00_ffd8b2 and p_w_password_shape, and neither is a drawableMap key. With the flag on, getDrawable returns each of them unchanged. A host that wants a night variant for such a resource has two options. It can hard-code an if on the flag at every call site, or it can subclass the adapter just to reach a protected table. Neither is an API anyone would choose to rely on.

getColorStateList is worse off. Its else branch finds a target in colorStateMap and then loads the original id anyway, under a comment saying the list is not replaced yet. colorStateMap has no entries, so the dead branch is never reached. Even so, no caller can get a night ColorStateList, and the method documents that it always returns the list for the id passed in.

I plan to add three public static registration methods: registerColor, registerDrawable and registerColorStateList. Each takes a day id and a night id and puts the pair into its table. I also want getColorStateList to actually return the list for the target id when one is found, because registering a color state list would be pointless otherwise. A host can then, for example, call registerDrawable with p_w_password_shape and its own night shape during startup. From then on, every getDrawable call with the flag on returns the night shape, including calls routed through the helper subclass.

I considered widening the tables to public instead. That would expose the raw HashMap and invite removals or bulk edits of the built-in pairs. A named method keeps the intent narrow and the call site readable. I also considered a setter that takes a whole replacement map. It would make the built-in pairs easy to lose by accident, and nothing here needs that.

When a registered day id is already a key, put replaces its target. I am keeping that on purpose, because it lets a host override a built-in pair. One case is p_color_000000, which maps to f_color_trans_86_ffffff rather than to a _night color. The javadoc on registerColor says that an existing mapping is overwritten, so the behaviour is not a surprise. Registering does not touch the flag. With the flag off, every lookup still loads the id it was given, so registered pairs have no effect in day mode.

Registration writes to plain static HashMaps without locking, while getColor and getDrawable read them on every apply call. I do not want synchronization on every color lookup in the pay flow. Instead I am documenting the expectation: register during startup, on the main thread, before theming runs. That matches how the flag itself is already used, since the header asks that it be set before the apply methods run. I am adding a line to the file header saying callers can extend the maps at runtime and when they should do it.

Two comments become false once the tables can grow. The colorStateMap comment says the map has no entries, so no lookup ever finds a target. It will now say that the map starts empty and is filled only through registration. The getColorStateList comment says every branch returns the list for the passed id. It will now describe the substitution, and the "暂不替换" comment in the else branch goes away with the dead code.

For existing callers nothing changes. Take getColorStateList with the flag on and any id. Today colorStateMap.get returns null and the method loads that id. After the change the map is still empty unless someone registers a pair, so it returns the same list. Take getDrawable with the flag on and f_icon_close. It resolves to p_close_3_night both before and after, because the built-in entries stay as they are. The fragments that call applyLoadingTheme, applySmsTheme and applyTitleTheme get exactly the colors they get now. The helper subclass's own getColorStateList forwards to the adapter's, so it picks up substitution automatically once a pair is registered.

A test should cover three things. First, a registered drawable pair is returned only while the flag is on, and the day id comes back once the flag is turned off. Second, registering over a built-in color key replaces its target. Third, getColorStateList returns the list for a registered night id, and with an unregistered id it returns the list for the id passed in.

@@ -5,7 +5,9 @@
  * methods find child views by id and set colors and backgrounds on them. Most apply methods
  * swallow exceptions, so a missing or unexpected view leaves theming partly applied.
  * applyTitleTheme rethrows, and its callers catch the exception. The flag is read at each lookup,
- * so it must be set before the apply methods run.
+ * so it must be set before the apply methods run. Callers can add their own day-to-night pairs to
+ * the maps at runtime; the maps are not locked, so this belongs in startup code on the main thread,
+ * before any lookup or apply method runs.
  */
 package com.iqiyi.finance.commonforpay.utils;
 
@@ -100,7 +102,7 @@
         }
     };
     /**
-     * Has no entries, so no ColorStateList lookup ever finds a target.
+     * Starts empty; entries come only from registerColorStateList.
      */
     protected static final Map<Integer, Integer> colorStateMap = new HashMap<Integer, Integer>(){
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Every branch returns the list for the id that was passed in, whatever the flag or map holds.
+     * Returns the list for the mapped night id when the flag is on and colorStateMap holds the id,
+     * and the list for the id passed in otherwise.
      */
     protected static ColorStateList getColorStateList(Context context, int id) {
         if (!darkThemeEnabled) {
@@ -128,8 +131,7 @@
             if (target == null) {
                 return ContextCompat.getColorStateList(context, id);
             } else {
-                // 夜间模式下暂不替换 ColorStateList
-                return ContextCompat.getColorStateList(context, id);
+                return ContextCompat.getColorStateList(context, target);
             }
         }
     }
@@ -176,6 +178,36 @@
                 return ContextCompat.getColor(context, target);
             }
         }
+    }
+
+    /**
+     * 注册夜间颜色映射，已有的映射会被覆盖
+     *
+     * @param dayId   日间颜色资源id
+     * @param nightId 夜间模式下替换使用的颜色资源id
+     */
+    public static void registerColor(int dayId, int nightId) {
+        colorMap.put(dayId, nightId);
+    }
+
+    /**
+     * 注册夜间drawable映射，已有的映射会被覆盖
+     *
+     * @param dayId   日间drawable资源id
+     * @param nightId 夜间模式下替换使用的drawable资源id
+     */
+    public static void registerDrawable(int dayId, int nightId) {
+        drawableMap.put(dayId, nightId);
+    }
+
+    /**
+     * 注册夜间ColorStateList映射，已有的映射会被覆盖
+     *
+     * @param dayId   日间ColorStateList资源id
+     * @param nightId 夜间模式下替换使用的ColorStateList资源id
+     */
+    public static void registerColorStateList(int dayId, int nightId) {
+        colorStateMap.put(dayId, nightId);
     }
 
     /**
